The saved-video screen forgets where the user was. When the activity is recreated, for example on rotation, playback starts again 100 ms into the clip and the time labels reset. A video the user paused with the play/pause button also starts playing again whenever the screen returns to the foreground.

The screen should keep the playback position across background/foreground and recreation. It should also honour a pause made with the button, so the video stays paused at the same spot until the user presses play. A seek made by dragging the bar should count as the new position.

The preview's playback state lives only in plain fields of the activity. `position` holds the last player position in milliseconds. It is written by `progressRunnable` on each 100 ms tick and by `onStopTrackingTouch`. Nothing ever reads it back to restore playback. The prepared listener built in `onCreate` always calls `mp.seekTo(100)` and then shows `formatTime(mp.getCurrentPosition())`. So every time the player is prepared, playback jumps to 100 ms in. There is also no `onSaveInstanceState`, so a recreated activity gets fresh fields and loses the position completely.

Here is a concrete case. A 10000 ms clip is at 4200 ms when the device rotates. Today the new instance prepares the file, seeks to 100 and shows 00:00. The bar starts over as well. With the change, the new instance reads 4200 from the saved state. It seeks there, sets the bar progress to 4200 and shows 00:04 in the current-time label.

The second gap is the difference between two kinds of pause. `onPause` pauses the video whenever the activity leaves the foreground. `onResume` restarts it whenever `isVideo` is true and the player is not playing. Nothing tells that automatic pause apart from one made with the play/pause button. A user who pauses, switches apps and comes back finds the video running. I want a separate flag, `pausedByUser`. Only the `ivPlayPause` branch of `onClick` sets it: true when it pauses, false when it starts. `onResume` then restarts only when the flag is false. The pause that `onPause` makes leaves the flag alone, so ordinary backgrounding still resumes as before.

I keep the flag out of `onVideoPause` and `onVideoStart` on purpose. Those callbacks probably fire for every pause and start of the view, including the ones that `onPause` and `onResume` trigger. Tying the flag to them would make every backgrounding look like a user pause, so the click handler is the right place.

Both values go into the instance state under two private key constants. `onCreate` reads them back when `savedInstanceState` is not null, right after it reads the intent extras. This happens before the player is given its path. The saved bundle only lives inside this activity's lifecycle, so no stored format that anything else depends on is involved.

`onSaveInstanceState` does not read the player. On newer platform levels it runs after `onStop`. By then the surface behind the video view may be gone and the player released, and `getCurrentPosition` would probably report 0. `onPause` always runs first. So `onPause` captures the position just before it pauses, and `onSaveInstanceState` only writes out the field.

In `onPause` I only overwrite `position` when `isVideo` is true and the player reports something above 0. For an image result the player never gets a path. For a video that has not finished preparing, the view probably returns 0. An unguarded write there would wipe a restored position. One case is rotating twice before the first preparation completes. With the guard, the value read from the bundle survives until the player can actually seek to it.

The prepared listener now picks a target instead of the fixed 100. It uses `position` when that is above 100 and below `mp.getDuration()`, and 100 otherwise. A fresh launch has `position` at 0, so it still jumps 100 ms in exactly as today. A position at or past the end also falls back to 100. Looping is on, so starting near the beginning is the natural result there. The listener still runs inside the looping wrapper, so preparing again after the surface comes back also continues from the remembered spot. That matters if the view reopens the file on return, which I expect but still have to check against the custom view.

The labels and the bar need to match the target. `mp.getCurrentPosition()` may not reflect a seek that was just requested, so the current-time label formats `target` directly. The listener also calls `seekBar.setProgress(target)`, and it does so after `seekBar.setMax(mp.getDuration() - 500)`. Otherwise the progress would be clamped against the bar's previous maximum. A target inside the last 500 ms is still clamped by the new maximum and holds the thumb at the end, which matches what progress ticks already do. The stray `computeSeekTarget(mp.getDuration(), mp.getDuration())` call has no effect, and I leave it in place.

A restored user pause also affects the start of playback. `onCreate` calls `videoView.start()` right after setting the path. When `pausedByUser` is restored as true, I skip that call. Instead I show the button the way `onVideoPause` leaves it: visible, with `R.mipmap.pause`. No start means `onVideoStart` never fires, so no progress chain begins. The labels and bar then show the position that the prepared listener set.

`onStopTrackingTouch` has to change as well, because `position` now matters. It currently stores `computeSeekTarget(seekBar.getProgress(), videoView.getDuration())` while seeking the player to the raw progress. `computeSeekTarget` treats its first argument as a percentage. A drag to 5000 on a 10000 ms clip stores 5000 / 100 × 10 × 1000 = 500000 ms. The player, meanwhile, sits at 5000. Left alone, a pause right after such a drag could restore to a bogus value. Only the end-of-clip guard would turn that value into 100. Storing `seekBar.getProgress()` keeps the field in the same milliseconds as the seek. `computeSeekTarget` itself stays public and unchanged, since its percentage behaviour is exercised as it is.

I considered letting the custom view remember its own position. That would be a change to another class with its own callers. The fixed 100 ms seek that causes the reset lives here anyway. Keeping the state in the activity also lets the flag and the labels stay consistent with the button animations already handled here.

A few existing pieces stay as they are. Image results are unaffected: `isVideo` false still hides the player, and `onResume` still does nothing for them. The `completed` handling is also unchanged. With looping on, the completion listener is probably not reached anyway, and the play branch still clears `completed` as before.

A Robolectric test should cover several things. It should recreate a video activity after advancing the shadow player and assert that the player seeks to the saved position rather than 100. It should check that the current-time label then matches `formatTime` of that position. It should pause through the `ivPlayPause` view, run pause and resume, and assert the player is not playing. It should do the same across recreation and check that the button is visible. It should drag the bar and assert that `position` follows the progress in milliseconds. A fresh launch should still seek to 100.

@@ -66,9 +66,17 @@
     private ImageView playPauseButton;
     private SeekBar seekBar;
     /**
-     * Last player position in milliseconds, written by each progress tick and by a seek.
+     * Last player position in milliseconds, written by each progress tick, by a seek and by
+     * onPause. The prepared listener continues from it, and it is kept in the instance state.
      */
     private int position;
+    /**
+     * True while the video is held by the play/pause button. Unlike the pause that onPause makes,
+     * it survives onResume and a recreated activity, so playback waits until play is pressed.
+     */
+    private boolean pausedByUser;
+    private static final String STATE_POSITION = "playbackPosition";
+    private static final String STATE_PAUSED_BY_USER = "pausedByUser";
     /**
      * True once the completion listener has fired. While it is true, progressRunnable does not
      * post itself again; the play button clears it.
@@ -128,6 +136,13 @@
         // mediaPath is null when buildArguments got no mediaPath, because that key is then absent.
         mediaPath = getIntent().getExtras().getString("path");
 
+        // A recreated activity continues where the previous instance left off, both the position
+        // and whether the user had paused with the button.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+            pausedByUser = savedInstanceState.getBoolean(STATE_PAUSED_BY_USER, false);
+        }
+
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
@@ -169,14 +184,21 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 try {
-                    // Playback jumps 100 ms in.
-                    mp.seekTo(100);
+                    // A fresh start jumps 100 ms in. When a position is remembered from onPause
+                    // or from a recreated activity, playback continues there instead, unless it
+                    // lies at or past the end.
+                    int target = (position > 100 && position < mp.getDuration()) ? position : 100;
+                    mp.seekTo(target);
                     // The bar maximum is 500 ms short of the length, in milliseconds like the
                     // progress that progressRunnable sets. For a 10000 ms clip the maximum is
                     // 9500, and later positions hold the thumb at the end.
                     seekBar.setMax(mp.getDuration() - 500);
                     computeSeekTarget(mp.getDuration(), mp.getDuration());
-                    currentTimeText.setText(formatTime(mp.getCurrentPosition()));
+                    // The bar and label show the target directly, because the player may not
+                    // report the seek yet. The progress is set after the maximum so it is not
+                    // clamped against the old one.
+                    seekBar.setProgress(target);
+                    currentTimeText.setText(formatTime(target));
                     durationText.setText(formatTime(mp.getDuration()));
                 } catch (IllegalStateException e) {
                     e.printStackTrace();
@@ -198,7 +220,14 @@
                     showDuration.onPrepared(mp);
                 }
             });
-            videoView.start();
+            if (pausedByUser) {
+                // The video was paused with the button before recreation, so it stays paused and
+                // the button is shown the way onVideoPause leaves it.
+                playPauseButton.setVisibility(View.VISIBLE);
+                playPauseButton.setImageResource(R.mipmap.pause);
+            } else {
+                videoView.start();
+            }
         } else {
             videoView.setVisibility(View.GONE);
         }
@@ -420,11 +449,14 @@
                 break;
             case R.id.ivPlayPause:
                 // A playing video is paused and the method returns. Otherwise playback starts and
-                // completed is cleared, so progress ticks keep posting themselves again.
+                // completed is cleared, so progress ticks keep posting themselves again. Only this
+                // button sets pausedByUser, so a pause from onPause still resumes in onResume.
                 if (videoView.isPlaying()) {
+                    pausedByUser = true;
                     videoView.pause();
                     return;
                 } else {
+                    pausedByUser = false;
                     videoView.start();
                     completed = false;
                 }
@@ -449,8 +481,9 @@
     public void onResume() {
         super.onResume();
 
-        // Returning to the screen resumes a video that onPause stopped.
-        if (isVideo) {
+        // Returning to the screen resumes a video that onPause stopped, but not one the user
+        // paused with the button.
+        if (isVideo && !pausedByUser) {
             if (!videoView.isPlaying()) {
                 videoView.start();
             }
@@ -471,8 +504,26 @@
         super.onPause();
         // Playback pauses whenever the activity leaves the foreground, and onResume restarts it
         // for videos.
+        // The position is remembered before pausing, so a player that is prepared again when the
+        // screen returns continues from here. A player that reports 0, not yet prepared or
+        // without a path, keeps the position already held, such as one restored from state.
+        if (isVideo) {
+            int current = videoView.getCurrentPosition();
+            if (current > 0) {
+                position = current;
+            }
+        }
         videoView.pause();
         playPauseButton.setImageResource(R.mipmap.pause);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already stored the position. The player is not read here, because this may
+        // run after onStop, when the player may already be released.
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_PAUSED_BY_USER, pausedByUser);
     }
 
     @Override
@@ -485,7 +536,9 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         handler.removeCallbacks(progressRunnable);
-        position = computeSeekTarget(seekBar.getProgress(), videoView.getDuration());
+        // The bar progress is already in milliseconds, so it is stored as the new position, the
+        // same value the player seeks to below.
+        position = seekBar.getProgress();
         // The player seeks to the bar progress, which is already in milliseconds. Updates restart
         // only while playing, so a paused video keeps its frozen labels until play is pressed.
         videoView.seekTo(seekBar.getProgress());
